The pathway lookups in ModulePathwayDAO each carry their own copy of what a pathway row is. The column list is written out in five queries, a sixth uses SELECT *, and the code that turns a row into a ModulePathway, along with its query and cleanup handling, exists twice. Adding or changing one pathway column means finding every copy, and a missed one makes a single lookup disagree with the rest. Please bring this down to one definition that all lookups share, with the owner/group/code lookup fetching the same columns as the others. Method signatures, results, ordering and failure messages should stay as they are.

The DAO has one job, turning rows of tblmodulepathways into ModulePathway objects, but its knowledge of such a row is scattered. getPathwayByID and the four list lookups each spell out the same eleven columns, from iID to iPreReqID. getPathwayByOwner asks for SELECT * instead. The rows are then read by two separate blocks, one in getPathwaySQL and one in getPathwaysSQL, which fetch the same columns into the same local variables and call the same constructor.

Nothing is wrong with the results today, because the copies agree. The weakness lies in what happens when the table or the model moves. A new pathway column would need five column lists and two mapping blocks changed together. If the list mapper were updated and the single-row mapper forgotten, the same pathway would look different depending on whether it came from getPathwayByID or getPathwaysBySiteID. If one column list were forgotten, only that lookup would fail, at the moment the mapper asks for a column its query never selected.

The SELECT * in getPathwayByOwner is the odd one out. Its own comment admits that it works only because the mapper reads columns by name. It also fetches whatever else the table holds, now or later, and drops it. Giving that lookup the shared column list removes the special case, and the comment about it has to go as well, since it would no longer be true.

So I want three single definitions: the select with its columns, the ordering of the list queries, and the mapping of a row. The first two become the constants PATHWAY_SELECT and PATHWAY_ORDER, and each lookup keeps only its own WHERE clause between them. The third becomes readPathway, which takes a result set standing on a row and returns the object. The comments explaining the NULL handling and the vBanner oddity move there, so they sit beside the only code they describe.

With the mapping shared, the two query methods would still duplicate everything around it: preparing the statement, the catch that prints, and the finally that closes and frees. They differ in just three respects. One binds parameters, one stops after the first row, and each names itself in the failure output. I fold them into runQuery, which takes those differences as arguments, and keep getPathwaySQL and getPathwaysSQL as thin fronts, so the lookups go on calling them as before.

A simpler route would be to have the single lookup fetch the whole list and take element zero. I don't want that, because it would map rows nobody asked for, and an error on a second row would print a failure for a lookup that stops at the first row today. The firstOnly flag makes the loop break once one row is mapped, which matches the present if (rs.next()). The front then returns that element, or null when the list is empty.

I also considered turning the formatted integer keys into bound parameters while I am here. I leave them alone. The catch block relies on the SQL text already containing the IDs to identify a failing lookup, and binding them would take them out of that output unless the parameters were printed too. That is a different change with its own visible effect, so the String.format calls stay, and the constants hold no percent sign that could upset them.

Take getPathwayByOwner(3, 7, "ABC"). At present the text is " SELECT * FROM tblmodulepathways WHERE iOwnerGroupID=3 AND iGroupID=7 AND vCode=? " with ABC bound to the marker. Afterwards it names the eleven columns in place of the star, while the WHERE clause and the binding are the same. The mapper reads exactly those eleven columns, so the resulting ModulePathway is equal field by field. If nothing matches, the loop never runs, the list is empty and the caller gets null, as now.

Take getPathwaysBySiteID(5) with two matching rows, the second holding a NULL iPreReqID. Today the list has two elements and the second is built with preReqID 0, because getString returns null and the conditional picks 0. readPathway keeps that conditional, so the second element still gets 0. The constants keep the spacing of the existing strings, including the doubled blanks, so for this lookup and the other lists the formatted SQL is the same character for character. The same holds for getPathwayByID.

Failure behaviour needs care, since both methods swallow the exception. If the third row of a list query throws, the present code returns the two rows already added. runQuery adds each row straight after mapping it, so it returns the same two. If the first row throws in a single lookup, the list is still empty and the front returns null, which is what the untouched pathway variable gives today. A failure before any row, such as no connection, leads to null or an empty list in the same way.

The printed lines keep their wording. They name getPathwaySQL() or getPathwaysSQL() today, and anyone searching the output may rely on that, so runQuery receives the name and puts it into the message. The only difference a reader of the output could find is in the owner lookup, where the printed SQL now shows the column names instead of the star. The stack trace will naturally pass through the new method too.

There is a small trap with varargs. getPathwayByOwner passes pathwayCode as a String, so even a null code becomes a one-element array holding null, and handing that array on to runQuery keeps it as it is. setString is then called with null for the first marker, just as now. getPathwaysSQL passes no parameters, so the binding loop simply does nothing for the lists.

Callers are unaffected. ModulePathwaysTag parses its ids to integers and calls the single lookups, the two owner-group overloads and the site lookup, and none of those signatures or return types move. readPathway declares SQLException, which needs one more import, and the catch in runQuery takes it like any other exception. The file's opening comment says that both query methods borrow the connection themselves, so it has to say that runQuery does this for them.

A test should pin the points where the two old paths met. Load one pathway through getPathwayByID, getPathwayByOwner and a list lookup, and check that all three agree on every field, including a NULL key read as 0 and a NULL bSeq read as false. Then check that a single lookup with several matches returns the first row, that no match gives null or an empty list, and that a list still comes back sorted by group, section, subsection and name.

@@ -3,8 +3,9 @@
  * each row into a ModulePathway. The integer keys are written into the SQL text with
  * String.format, and the one string key, the pathway code, is bound as a parameter. getPathwaySQL
  * maps the first row and returns null when none matches, while getPathwaysSQL maps every row into
- * a list that stays empty when none match. Both borrow a connection from the shared pool under db,
- * print the SQL on failure and return the connection in finally.
+ * a list that stays empty when none match. Both go through runQuery, which borrows a connection
+ * from the shared pool under db, prints the SQL on failure and returns the connection in finally.
+ * The selected columns, the list order and the row mapping are each defined once for all lookups.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -14,9 +15,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ModulePathwayDAO {
+	
+	/**
+	 * Start of every lookup. It names exactly the columns that readPathway reads, so the two must
+	 * change together.
+	 */
+	private static final String PATHWAY_SELECT = " SELECT iID, iSiteID, iOwnerGroupID, iGroupID, vBanner, "
+			+ " vCode, vSection, vSubSection, vName, bSeq, iPreReqID "
+			+ " FROM tblmodulepathways";
+	/**
+	 * End of every list query: sorts by group, then by section, subsection and name.
+	 */
+	private static final String PATHWAY_ORDER = "  ORDER BY iGroupID, vSection, vSubSection, vName ";
 	
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
@@ -46,10 +60,7 @@
 	 * "WHERE iID=42".
 	 */
 	public ModulePathway getPathwayByID(int pathwayID) {
-	    String SQL_SELECT = " SELECT iID, iSiteID, iOwnerGroupID, iGroupID, vBanner, " +
-	    		" vCode, vSection, vSubSection, vName, bSeq, iPreReqID "
-	    		+ " FROM tblmodulepathways"
-	    		+ " WHERE iID=%s ";
+	    String SQL_SELECT = PATHWAY_SELECT + " WHERE iID=%s ";
 	    String sql = String.format(SQL_SELECT, Integer.toString(pathwayID));
 	    ModulePathway pathway = getPathwaySQL(sql);
 	    return pathway;
@@ -57,20 +68,17 @@
 	
 	/**
 	 * Mixes both binding styles: the two group IDs are formatted into the text, and vCode stays a
-	 * ? marker bound from pathwayCode. SELECT * works here only because the row mapper reads the
-	 * named columns, which the table must keep.
+	 * ? marker bound from pathwayCode.
 	 */
 	public ModulePathway getPathwayByOwner(int ownerGroupID, int groupID, String pathwayCode) {
-	    String SQL_SELECT = " SELECT * FROM tblmodulepathways WHERE iOwnerGroupID=%s AND iGroupID=%s AND vCode=? ";
+	    String SQL_SELECT = PATHWAY_SELECT + " WHERE iOwnerGroupID=%s AND iGroupID=%s AND vCode=? ";
 	    String sql = String.format(SQL_SELECT, String.valueOf(ownerGroupID), String.valueOf(groupID));
 	    ModulePathway pathway = getPathwaySQL(sql, pathwayCode);
 	    return pathway;
 	}
 	
 	public ArrayList<ModulePathway> getPathwaysByOwnerGroupID(int ownerGroupID) {
-	    // Every list query shares this ORDER BY, which sorts by group, then by section, subsection
-	    // and name.
-	    String SQL_SELECT = " SELECT iID, iSiteID, iOwnerGroupID, iGroupID, vBanner,  vCode, vSection, vSubSection, vName, bSeq, iPreReqID  FROM tblmodulepathways WHERE iOwnerGroupID=%s  ORDER BY iGroupID, vSection, vSubSection, vName ";
+	    String SQL_SELECT = PATHWAY_SELECT + " WHERE iOwnerGroupID=%s" + PATHWAY_ORDER;
 	    String sql = String.format(SQL_SELECT, String.valueOf(ownerGroupID));
 	    ArrayList<ModulePathway> pathways = getPathwaysSQL(sql);
 	    return pathways;
@@ -80,30 +88,47 @@
 	 * Overload that narrows the owner's pathways to one group.
 	 */
 	public ArrayList<ModulePathway> getPathwaysByOwnerGroupID(int ownerGroupID, int groupID) {
-	    String SQL_SELECT = " SELECT iID, iSiteID, iOwnerGroupID, iGroupID, vBanner,  vCode, vSection, vSubSection, vName, bSeq, iPreReqID  FROM tblmodulepathways WHERE iOwnerGroupID=%s AND iGroupID=%s  ORDER BY iGroupID, vSection, vSubSection, vName ";
+	    String SQL_SELECT = PATHWAY_SELECT + " WHERE iOwnerGroupID=%s AND iGroupID=%s" + PATHWAY_ORDER;
 	    String sql = String.format(SQL_SELECT, String.valueOf(ownerGroupID), String.valueOf(groupID));
 	    ArrayList<ModulePathway> pathways = getPathwaysSQL(sql);
 	    return pathways;
 	}
 	
 	public ArrayList<ModulePathway> getPathwaysByGroupID(int groupID) {
-	    String SQL_SELECT = " SELECT iID, iSiteID, iOwnerGroupID, iGroupID, vBanner,  vCode, vSection, vSubSection, vName, bSeq, iPreReqID  FROM tblmodulepathways WHERE iGroupID=%s  ORDER BY iGroupID, vSection, vSubSection, vName ";
+	    String SQL_SELECT = PATHWAY_SELECT + " WHERE iGroupID=%s" + PATHWAY_ORDER;
 	    String sql = String.format(SQL_SELECT, String.valueOf(groupID));
 	    ArrayList<ModulePathway> pathways = getPathwaysSQL(sql);
 	    return pathways;
 	}
 	
 	public ArrayList<ModulePathway> getPathwaysBySiteID(int siteID) {
-	    String SQL_SELECT = " SELECT iID, iSiteID, iOwnerGroupID, iGroupID, vBanner,  vCode, vSection, vSubSection, vName, bSeq, iPreReqID  FROM tblmodulepathways WHERE iSiteID=%s  ORDER BY iGroupID, vSection, vSubSection, vName ";
+	    String SQL_SELECT = PATHWAY_SELECT + " WHERE iSiteID=%s" + PATHWAY_ORDER;
 	    String sql = String.format(SQL_SELECT, String.valueOf(siteID));
 	    ArrayList<ModulePathway> pathways = getPathwaysSQL(sql);
 	    return pathways;
 	}
 	
 	private ModulePathway getPathwaySQL(String sql, String... params) {
+		ArrayList<ModulePathway> pathways = runQuery("getPathwaySQL", true, sql, params);
+		return pathways.isEmpty() ? null : pathways.get(0);
+	}
+	
+	/**
+	 * Takes no parameters, so every value must already be formatted into sql.
+	 */
+	private ArrayList<ModulePathway> getPathwaysSQL(String sql) {
+		return runQuery("getPathwaysSQL", false, sql);
+	}
+	
+	/**
+	 * Binds params to the ? markers in order and maps the rows, or just the first one when
+	 * firstOnly is set. The caller name goes into the failure output. On failure, the list holds
+	 * whatever rows were mapped before the error.
+	 */
+	private ArrayList<ModulePathway> runQuery(String caller, boolean firstOnly, String sql, String... params) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		ModulePathway pathway = null;
+		ArrayList<ModulePathway> pathways = new ArrayList<ModulePathway>();
 		try {
 			dbConnection = getConnection();
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -111,74 +136,17 @@
 				ps.setString(i + 1, params[i]);
 			}
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				int id = rs.getInt("iID");
-				// A SQL NULL in a nullable key column becomes 0, checked through getString first.
-				// For example, a pathway with a NULL iPreReqID gets preReqID 0.
-				int siteID = rs.getString("iSiteID") != null ? rs.getInt("iSiteID") : 0;
-				int ownerGroupID = rs.getString("iOwnerGroupID") != null ? rs.getInt("iOwnerGroupID") : 0;
-				int groupID = rs.getString("iGroupID") != null ? rs.getInt("iGroupID") : 0;
-				// vBanner is read into the group variable and passed in that position to the
-				// constructor.
-				String group = rs.getString("vBanner");
-				String code = rs.getString("vCode");
-				String section = rs.getString("vSection");
-				String subSection = rs.getString("vSubSection");
-				String name = rs.getString("vName");
-				// getBoolean reads a NULL bSeq as false.
-				boolean useSequence = rs.getBoolean("bSeq");
-				int preReqID = rs.getString("iPreReqID") != null ? rs.getInt("iPreReqID") : 0;
-				pathway = new ModulePathway(id, siteID, ownerGroupID, groupID, group, code, section, subSection, name, useSequence, preReqID);
+			while (rs.next()) {
+				pathways.add(readPathway(rs));
+				if (firstOnly) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Also prints the SQL text, which already contains the formatted IDs, so the failing
 			// lookup can be identified.
-			System.out.println(" --- DB ERROR : ModulePathwayDAO.getPathwaySQL() Exception : " + e.toString());
-			System.out.println(" --- DB ERROR : ModulePathwayDAO.getPathwaySQL() SQL : " + sql);
-			e.printStackTrace();
-		} finally {
-			if (rs != null) {
-				try{rs.close();}catch(Exception ex){}
-			}
-			if (ps != null) {
-				try{ps.close();}catch(Exception ex){}
-			}
-			freeConnection();
-		}
-		return pathway;
-	}
-	
-	/**
-	 * Takes no parameters, so every value must already be formatted into sql. On failure, the list
-	 * holds whatever rows were mapped before the error.
-	 */
-	private ArrayList<ModulePathway> getPathwaysSQL(String sql) {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		ArrayList<ModulePathway> pathways = new ArrayList<ModulePathway>();
-		try {
-			dbConnection = getConnection();
-			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = ps.executeQuery();
-			ModulePathway pathway = null;
-			while (rs.next()) {
-				int id = rs.getInt("iID");
-				int siteID = rs.getString("iSiteID") != null ? rs.getInt("iSiteID") : 0;
-				int ownerGroupID = rs.getString("iOwnerGroupID") != null ? rs.getInt("iOwnerGroupID") : 0;
-				int groupID = rs.getString("iGroupID") != null ? rs.getInt("iGroupID") : 0;
-				String group = rs.getString("vBanner");
-				String code = rs.getString("vCode");
-				String section = rs.getString("vSection");
-				String subSection = rs.getString("vSubSection");
-				String name = rs.getString("vName");
-				boolean useSequence = rs.getBoolean("bSeq");
-				int preReqID = rs.getString("iPreReqID") != null ? rs.getInt("iPreReqID") : 0;
-				pathway = new ModulePathway(id, siteID, ownerGroupID, groupID, group, code, section, subSection, name, useSequence, preReqID);
-				pathways.add(pathway);
-			}
-		} catch (Exception e) {
-			System.out.println(" --- DB ERROR : ModulePathwayDAO.getPathwaysSQL() Exception : " + e.toString());
-			System.out.println(" --- DB ERROR : ModulePathwayDAO.getPathwaysSQL() SQL : " + sql);
+			System.out.println(" --- DB ERROR : ModulePathwayDAO." + caller + "() Exception : " + e.toString());
+			System.out.println(" --- DB ERROR : ModulePathwayDAO." + caller + "() SQL : " + sql);
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
@@ -191,5 +159,28 @@
 		}
 		return pathways;
 	}
+	
+	/**
+	 * Maps the row rs stands on, without moving it.
+	 */
+	private ModulePathway readPathway(ResultSet rs) throws SQLException {
+		int id = rs.getInt("iID");
+		// A SQL NULL in a nullable key column becomes 0, checked through getString first.
+		// For example, a pathway with a NULL iPreReqID gets preReqID 0.
+		int siteID = rs.getString("iSiteID") != null ? rs.getInt("iSiteID") : 0;
+		int ownerGroupID = rs.getString("iOwnerGroupID") != null ? rs.getInt("iOwnerGroupID") : 0;
+		int groupID = rs.getString("iGroupID") != null ? rs.getInt("iGroupID") : 0;
+		// vBanner is read into the group variable and passed in that position to the
+		// constructor.
+		String group = rs.getString("vBanner");
+		String code = rs.getString("vCode");
+		String section = rs.getString("vSection");
+		String subSection = rs.getString("vSubSection");
+		String name = rs.getString("vName");
+		// getBoolean reads a NULL bSeq as false.
+		boolean useSequence = rs.getBoolean("bSeq");
+		int preReqID = rs.getString("iPreReqID") != null ? rs.getInt("iPreReqID") : 0;
+		return new ModulePathway(id, siteID, ownerGroupID, groupID, group, code, section, subSection, name, useSequence, preReqID);
+	}
 
 }
